The streamed API call is tested for one situation only: a 503 answer must come back as an error with its body closed. An implementation that closed every response, successful ones included, would pass that check and still hand its caller a dead stream. Nothing covers other error statuses, or a request that fails before any answer arrives. Please have the core tests cover the streamed call properly: several error statuses release the response, a successful answer is left open for whoever reads it, and a failed request is reported as an error. Keep the existing checks.

The present streamed test builds one response with status 503 around a body that does nothing but set a local flag when it is closed. It passes that response to wrapWithStream and then asserts two things: the result is a Result.Error, and the flag is true. Both are worth keeping. Together, though, they describe only one of the ways a streamed call can end, and the header comment admits as much by speaking of an error status and nothing else.

The weakness lies in what those two assertions cannot tell apart. With 503 the flag starts false, the call closes the body, and the flag ends true. An implementation that closed the body whatever the status was would give exactly the same values. For a streamed download that would be a serious fault, because the point of the call is that the content is read later, by somebody else. The rule about closing needs its opposite stated next to it, or it can be satisfied by closing too much.

So the most important new case is a 200 answer. The result must not be a Result.Error, and the body must still be open when the call returns. I express the first half as the absence of an error and not as a particular success type, since these lines only ever use Result.Error and I don't want the test to guess at the shape of the success value. That wrapWithStream leaves a successful body open is probably how it works already, given that it hands over a stream. It still has to be checked by running the case.

The second case is a request that never gets an answer. The block handed to wrapWithStream currently always returns a response, so the path where it throws is untouched. I make the block throw an IOException, the exception OkHttp itself uses when a connection breaks, and expect a Result.Error. SafeApiCall is probably meant to turn such failures into results, judging by its name and by the failure text it is given. If the exception escaped, runBlocking would rethrow it and the test would fail, which is the right outcome. There is no body in this case, so there is nothing to say about closing.

For error statuses I widen the single 503 to 404, 500 and 503. That gives one status that blames the request and two that blame the server, so a check that recognised only server errors would be caught. Taking 404 as the example: today no assertion depends on it at all, while afterwards its result must be an error and its own body must report closed as true. I leave out 401 on purpose, because authentication failures may well get special treatment elsewhere and that would be a different subject.

With three cases the setup has to be shared. The anonymous body and the response builder take up most of the present test, and copying them would bury the one thing that differs each time. I turn the body into a small private class that carries its own closed property, with the setter kept private so that only close can change it. A body per status matters here: with one shared flag, the 404 round would leave it true and the later rounds would prove nothing.

The other two helpers are a function that builds an answer for a given status and body, and one that runs a streamed call around a supplied block. The second takes a block and not a finished response precisely so that the failing case can throw from inside it, where a real request would fail. I let its return type be inferred, as the local result is today, so I need not spell out the type parameters of Result. The message on the response becomes a neutral text containing the status, since the phrase "Service Unavailable" would be wrong for 200 or 404.

I considered adding the 200 and failure checks to the existing test instead. Its name speaks of an error status releasing the response, though, and a failure in it should mean exactly that. Separate tests keep each name honest. For the statuses themselves a loop inside the one test is enough, provided the assertions carry the status in their message; otherwise a failure would not say which of the three broke.

The launch call has to stay first in every one of these tests, because the comment beside it says that it resumes the app's dispatchers, and SafeApiCall is built with the dispatcher provider. I keep it visible in each test and don't hide it in the helper, where the loop would repeat it for each status.

Beyond the tests, the header comment needs correcting: it describes a single streamed test and only an error status. The failing request needs an import for IOException, and the open-body checks need assertFalse. The existing guarantees survive, since 503 is still among the statuses and both of its assertions remain. Nothing outside the tests changes, so no caller of the core library will notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Tests pieces of the core library directly: how a dollar amount is built, how the command
- * executor runs regular and forced commands, and how a streamed API call handles an error status.
+ * executor runs regular and forced commands, and how a streamed API call ends on an error status,
+ * on success and when the request itself fails.
  * Services come from the plugin's app scope, so these calls depend on the scope being open. The
- * streamed call needs the app's dispatchers running, which is why that test launches first.
+ * streamed calls need the app's dispatchers running, which is why those tests launch first.
  */
 package com.garvolor.vbplugin
 
@@ -13,6 +14,7 @@
 import com.garvolor.core.domain.DataCommandExecutor
 import com.garvolor.core.domain.ICommand
 import com.garvolor.core.utils.SafeApiCall
+import java.io.IOException
 import java.math.BigDecimal
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +38,27 @@
      * Fetches a service bound in the plugin's app scope; the scope must already be open.
      */
     private fun <T> service(type: Class<T>): T = Plugin.scope!!.getInstance(type)
+
+    /** An empty body that only records whether it was closed. */
+    private class RecordingBody : ResponseBody() {
+        var closed = false
+            private set
+        override fun contentType() = null
+        override fun contentLength() = 0L
+        override fun source() = Buffer()
+        override fun close() { closed = true }
+    }
+
+    /** An answer to a download request with the given [status], carrying [body]. */
+    private fun answer(status: Int, body: ResponseBody): Response =
+        Response.Builder().request(Request.Builder().url("https://example.com/file").build())
+            .protocol(Protocol.HTTP_1_1).code(status).message("Status $status").body(body).build()
+
+    /** The result of a streamed call whose request is [respond]; the app must be launched. */
+    private fun streamed(respond: () -> Response) = runBlocking {
+        SafeApiCall(service(CoreApi.IDispatcherProvider::class.java), OkHttpClient())
+            .wrapWithStream({ respond() }, "download failed")
+    }
 
     @Test
     fun aDollarAmountKeepsItsCentsAndItsDecimalValue() {
@@ -71,20 +95,31 @@
     @Test
     fun aStreamedCallAnsweredWithAnErrorStatusReleasesItsResponse() {
         call("App.Launch") // resumes the app's dispatchers
-        var closed = false
-        // The body only records whether it was closed.
-        val body = object : ResponseBody() {
-            override fun contentType() = null
-            override fun contentLength() = 0L
-            override fun source() = Buffer()
-            override fun close() { closed = true }
+        // One status that blames the request and two that blame the server.
+        for (status in listOf(404, 500, 503)) {
+            val body = RecordingBody()
+            val result = streamed { answer(status, body) }
+            assertTrue("$status must give an error", result is Result.Error)
+            // Besides returning an error, the call must close the body of the response it did not use.
+            assertTrue("$status must release the body", body.closed)
         }
-        val response = Response.Builder().request(Request.Builder().url("https://example.com/file").build())
-            .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable").body(body).build()
-        val safeApiCall = SafeApiCall(service(CoreApi.IDispatcherProvider::class.java), OkHttpClient())
-        val result = runBlocking { safeApiCall.wrapWithStream({ response }, "download failed") }
+    }
+
+    @Test
+    fun aStreamedCallAnsweredWithSuccessLeavesItsResponseOpen() {
+        call("App.Launch") // resumes the app's dispatchers
+        val body = RecordingBody()
+        val result = streamed { answer(200, body) }
+        assertFalse(result is Result.Error)
+        // The stream is read after the call returns, so the call must not close it.
+        assertFalse(body.closed)
+    }
+
+    @Test
+    fun aStreamedCallWhoseRequestFailsGivesAnError() {
+        call("App.Launch") // resumes the app's dispatchers
+        // The failure must come back as a result, not escape as an exception.
+        val result = streamed { throw IOException("connection lost") }
         assertTrue(result is Result.Error)
-        // Besides returning an error, the call must close the body of the response it did not use.
-        assertTrue(closed)
     }
 }
